The export sheet always offers JPG, PNG and PDF, even when the host cannot handle one of them in the current situation. For example, a screen with no transparent layer still gets a PNG thumbnail. A user can tap that thumbnail and the host has to deal with a format it did not want.

The host should be able to say, when it opens the sheet, which formats are allowed. The others should stay visible but dimmed and not respond to taps. Opening the sheet the way callers do today must still offer all three formats, and the choice must survive the sheet being recreated.

At present the sheet is built by newInstance from two bitmaps only. It puts them in the arguments under "trans_thumb" and "thumb". In onViewCreated it wires each of the three thumbnail holders to call listener.onFormatSelected with a fixed ImageFormat and then dismiss. Nothing in the arguments or the fields restricts that, so every host always gets every format. The one host in the program opens the sheet with newInstance(base, backgroundLayer) and implements onFormatSelected. It has no way to express "PDF only" or "not PNG for this story", except by ignoring the callback after the user has already chosen.

The restriction has to travel through the arguments, not through a setter on the instance. The fragment is recreated from its arguments after a configuration change or process restore, just as the bitmaps are today. A plain field set after newInstance would be lost at that point and silently revert to all formats. So I add a variadic ImageFormat parameter to newInstance. The existing two-argument call keeps compiling and means "no restriction", because a varargs call with no extra arguments passes an empty array. The test that looks the fragment up by the "dialog" tag is unaffected, since neither the tag nor the type changes.

In the bundle I store the allowed formats as a string array of enum names under "enabled_formats". The key is only written when at least one format is given. A host that passes nothing therefore produces exactly the same arguments as today, which keeps the unrestricted path byte-for-byte unchanged. Storing names rather than a serializable EnumSet keeps the saved state small and readable. Turning them back into values is a single valueOf per entry.

On the reading side, onCreate already pulls the two bitmaps out of getArguments(). Next to that it now reads the name array and, if present, turns it into the new enabledFormats field. That field defaults to EnumSet.allOf(ImageFormat.class). If the arguments are null, or the key is missing, nothing changes and all formats stay allowed. I parse in a small static helper that skips names valueOf rejects instead of letting IllegalArgumentException crash onCreate. If nothing valid remains, it falls back to all formats rather than showing a sheet where every choice is dead. A sheet the user cannot act on except by pressing back would be worse than the current behaviour.

For the view, I considered hiding the disallowed holders with GONE. The layout probably has labels or containers around each thumbnail, and hiding only the image could leave a caption floating with no picture. Disabling the holder and dimming it to DISABLED_ALPHA (0.4f) touches only the three views this class already owns. It also keeps the layout stable across hosts. The state is applied after the click listeners are set, because setOnClickListener makes a view clickable. Calling setEnabled(false) afterwards then makes taps on a disabled view do nothing.

Disabling alone does not cover performClick, which still runs the listener on a disabled view. Tests often drive clicks that way. So the three click handlers now all go through one selectFormat method. It checks enabledFormats.contains(format) before calling onFormatSelected and dismiss. For a disallowed format it returns without calling the listener and without dismissing, so the sheet stays open and the user can pick something else. This also removes the three copies of the same two-line body. The back button keeps its plain dismiss.

A null element in the varargs array would throw a NullPointerException at formats[i].name() inside newInstance. I leave that as it is. It fails at the call site with an obvious cause, instead of producing a bundle that breaks later in onCreate. A caller passing a literal null array instead of nothing is handled by the null check next to the length check.

Example one is today's call, newInstance(base, backgroundLayer). Under the present lines the arguments hold two bitmaps and all three holders respond. Under the new lines the formats array is empty, so no "enabled_formats" key is written. enabledFormats stays allOf, every holder is enabled at alpha 1f, and a tap on PNG still calls onFormatSelected(ImageFormat.PNG) and dismisses. Nothing a caller can observe differs.

Example two is newInstance(base, layer, ImageFormat.PDF). The present code cannot express this at all. With the new lines the bundle carries ["PDF"], onCreate builds {PDF}, and the JPG and PNG holders are disabled and drawn at 0.4 alpha. A tap on them does nothing, and performClick on pngThumbHolder reaches selectFormat, which returns early. A tap on the PDF holder calls onFormatSelected(ImageFormat.PDF) and dismisses as before.

The public fields stay in place with the same types: transThumb, thumb, listener and binding. enabledFormats is added beside them as a public field in the same style, so a test can read which formats the sheet ended up with. The ExportListener interface is untouched, so the host's onFormatSelected implementation needs no change. ImageFormat probably has exactly JPG, PNG and PDF. If it has more, allOf includes them too, which is harmless because only the three holders are consulted.

The header comment describes newInstance as putting two bitmaps in the arguments and says a tap always reports and dismisses. Both stop being fully true, so I rewrite it to mention the optional formats and the dimmed, inert choices. The comment above the putParcelable calls also gains a line about the names being stored with the arguments. The only new import is java.util.EnumSet.

A test should pin down several things. With no formats passed, all three holders are enabled and a click on each reports its format. With ImageFormat.PNG passed, clicking jpgThumbHolder via performClick does not call the listener and leaves the sheet showing, while clicking pngThumbHolder reports PNG and dismisses. The restriction should also survive activity recreation, since it lives in the arguments. Finally, a bundle whose "enabled_formats" holds only an unknown name yields all formats enabled rather than none.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering JPG, PNG and PDF export, each shown as a thumbnail, and reporting the
- * choice to the host. newInstance puts two bitmaps in the arguments; onCreate reads them back and
- * casts the context to ExportListener. Tapping a thumbnail calls onFormatSelected with its format
- * and dismisses; the back button only dismisses.
+ * choice to the host. newInstance puts two bitmaps in the arguments, plus the names of the allowed
+ * formats when the host restricts them; onCreate reads them back and casts the context to
+ * ExportListener. Tapping an allowed thumbnail calls onFormatSelected with its format and
+ * dismisses; disallowed thumbnails are dimmed and ignore taps; the back button only dismisses.
  */
 package app.ui.editor;
 
@@ -20,6 +21,8 @@
 import app.ui.binding.BottomSheetSaveOptionBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.EnumSet;
+
 public class ExportDialogFragment extends BottomSheetDialogFragment {
 
     /**
@@ -27,17 +30,30 @@
      */
     public Bitmap transThumb;
     public Bitmap thumb;
+    /**
+     * Formats the host allows; the others are shown dimmed and do not respond. All by default.
+     */
+    public EnumSet<ImageFormat> enabledFormats = EnumSet.allOf(ImageFormat.class);
     public ExportListener listener;
     public BottomSheetSaveOptionBinding binding;
 
-    public static ExportDialogFragment newInstance(Bitmap transPngBitmap, Bitmap nonTransPngBitmap) {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    public static ExportDialogFragment newInstance(Bitmap transPngBitmap, Bitmap nonTransPngBitmap, ImageFormat... formats) {
 
         Bundle args = new Bundle();
         ExportDialogFragment fragment = new ExportDialogFragment();
         // Stored as Parcelables in the arguments, so both bitmaps are kept in the saved state
-        // along with the arguments.
+        // along with the arguments. Allowed formats are kept the same way, as enum names.
         args.putParcelable("trans_thumb", transPngBitmap);
         args.putParcelable("thumb", nonTransPngBitmap);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            args.putStringArray("enabled_formats", names);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +67,10 @@
         if (getArguments() != null) {
             transThumb = getArguments().getParcelable("trans_thumb");
             thumb = getArguments().getParcelable("thumb");
+            String[] names = getArguments().getStringArray("enabled_formats");
+            if (names != null) {
+                enabledFormats = parseFormats(names);
+            }
         }
     }
 
@@ -77,24 +97,21 @@
         binding.jpgThumbHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFormatSelected(ImageFormat.JPG);
-                dismiss();
+                selectFormat(ImageFormat.JPG);
             }
         });
 
         binding.pngThumbHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFormatSelected(ImageFormat.PNG);
-                dismiss();
+                selectFormat(ImageFormat.PNG);
             }
         });
 
         binding.pdfThumbHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFormatSelected(ImageFormat.PDF);
-                dismiss();
+                selectFormat(ImageFormat.PDF);
             }
         });
 
@@ -105,6 +122,39 @@
             }
         });
 
+        // Applied after the listeners, since setting a click listener makes a view clickable.
+        applyAvailability(binding.jpgThumbHolder, ImageFormat.JPG);
+        applyAvailability(binding.pngThumbHolder, ImageFormat.PNG);
+        applyAvailability(binding.pdfThumbHolder, ImageFormat.PDF);
+
+    }
+
+    private void selectFormat(ImageFormat format) {
+        // performClick still reaches disabled views, so the choice is checked here as well.
+        if (!enabledFormats.contains(format)) {
+            return;
+        }
+        listener.onFormatSelected(format);
+        dismiss();
+    }
+
+    private void applyAvailability(View holder, ImageFormat format) {
+        boolean enabled = enabledFormats.contains(format);
+        holder.setEnabled(enabled);
+        holder.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static EnumSet<ImageFormat> parseFormats(String[] names) {
+        EnumSet<ImageFormat> formats = EnumSet.noneOf(ImageFormat.class);
+        for (String name : names) {
+            try {
+                formats.add(ImageFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that matches no format is skipped.
+            }
+        }
+        // Never leave the sheet with nothing to choose.
+        return formats.isEmpty() ? EnumSet.allOf(ImageFormat.class) : formats;
     }
 
     public interface ExportListener{
